The box location settings screen loads its access point again on every start, including when the user only leaves the app briefly and comes back. Whoever opens the screen cannot choose a single load per creation instead, and cannot ask for fresh data while the screen is already open. Let the opener decide whether returning to the foreground reloads the access point, and provide a way to request a reload explicitly. A request made while the screen is stopped must take effect at its next start. Existing callers, which pass only the access point id, must keep today's behaviour.

Today onStart calls viewModel.loadAccessPoint unconditionally. The comment above that call says this is deliberate, because the screen should be refreshed from the stored access point whenever it returns to the foreground. That is a sensible default, but it is the only behaviour on offer. onStart also runs after a short trip to another app, so the same id is loaded again even if nothing has changed in the meantime.

The limit starts in newInstance, which accepts an access point id and puts nothing else into the arguments. A host therefore has no means of saying that one load is enough. There is also no function here that asks for a load at a moment of the host's choosing, so the only trigger is stopping and starting the fragment. The two gaps belong together: if I only allowed the repeated load to be switched off, such a screen could keep showing old data with no remedy.

I add a reloadOnStart parameter to newInstance, with true as its default, and store it in the arguments next to the id. ResidenceSettingsActivity calls newInstance from Java with the id alone, and a Kotlin default value is not usable from Java by itself. I therefore mark the function with JvmOverloads, which keeps the one-argument static method available. That call compiles as before and still produces a fragment that loads on every start.

A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment. Arguments are restored with the fragment, which is how the access point id already survives. When onCreate reads the new key it falls back to true, so a bundle that holds only access_point_id behaves like one built with the default. The existing key keeps its literal value, so restored arguments remain readable.

The second piece of state is loadPending, which says that the next start has to load whatever the option is. onCreate sets it to true, and I prefer that to relying on an initial value in the field. If one fragment instance is removed and later added again, onCreate runs again and injects the view model again, so the new creation needs its own first load. With the flag set only at construction, that second creation could start without ever loading anything. After the system recreates the fragment, the same line guarantees a load at the first start.

requestReload has to work both while the screen is started and while it is not. If the lifecycle state is at least STARTED, it loads immediately. Otherwise it only sets loadPending, and the next onStart does the work. This also makes a call before onCreate safe, because that path does not touch the injected viewModel, which would not be initialised yet. Several requests while the fragment is stopped collapse into one load, which is enough because only the latest stored data matters.

Both paths go through a private loadAccessPoint function, so the flag is cleared in one place. It is cleared before the view model is called, not after. The lifecycle only reaches STARTED once onStart has returned, so a request made from inside the load during onStart takes the pending branch. Clearing the flag afterwards would silently drop that request. The requireNotNull moves into this function too, so the comment in onCreate that mentions it has to name the new location, and the file header can no longer claim that every start loads.

Take a fragment for the id "ap-1" that is started, stopped, started, stopped and started again. Under the present lines loadAccessPoint on the view model receives "ap-1" three times. With the default the new lines give the same three calls. With reloadOnStart set to false, the first start loads because loadPending is true, and the second start loads nothing. If requestReload is called during the second stop, the third start loads "ap-1" once more, which makes two calls in total.

One point still has to be checked before any host turns the option off. The view model is registered as a lifecycle observer, and it probably releases some of its work when the fragment stops. If it cancels a load that is still running, a screen with reloadOnStart set to false would come back without the result, because loadPending was cleared when the load began. The default is not exposed to this, since every start loads again. A host in that situation can call requestReload, but the view model's handling of a stop should be confirmed first.

Tests should pin down the number of calls to the view model across repeated starts, with the default and with false. They should also cover a request while started, which loads at once, and two requests while stopped, which lead to a single load at the next start. With false, recreating the fragment from saved state should load once at its first start and not at later ones, which shows that the option is restored along with the id. A last case should build arguments holding only access_point_id and expect a load on every start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the data-bound box location settings screen for one access point, whose id comes from the
  * fragment's arguments. onCreate injects the view model and checks the id, and onCreateView binds
- * the view model to the layout. onStart then asks the view model to load the access point, so the
- * load repeats each time the fragment starts rather than once per creation.
+ * the view model to the layout. onStart then asks the view model to load the access point. By
+ * default the load repeats each time the fragment starts. A host can limit it to once per creation
+ * through newInstance, and can ask for a further load through requestReload.
  */
 package com.amazon.cosmos.features.box.settings.location
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.amazon.cosmos.BR
 import com.amazon.cosmos.CosmosApplication
 import com.amazon.cosmos.R
@@ -25,17 +27,30 @@
     @Inject lateinit var viewModel: BoxLocationSettingsViewModel
 
     private var accessPointId: String? = null
+    private var reloadOnStart = true
+
+    // True when the next start has to load the access point, whatever reloadOnStart says.
+    private var loadPending = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
         private val logTag = LogUtils.getTag(BoxLocationSettingsFragment::class.java)
 
+        /**
+         * Creates the screen for one access point. With reloadOnStart set to false, the access
+         * point is loaded at the first start only, and after that when requestReload is called.
+         */
         @JvmStatic
-        fun newInstance(accessPointId: String): BoxLocationSettingsFragment {
+        @JvmOverloads
+        fun newInstance(
+            accessPointId: String,
+            reloadOnStart: Boolean = true
+        ): BoxLocationSettingsFragment {
             return BoxLocationSettingsFragment().apply {
-                // The key must match the one onCreate reads back.
+                // The keys must match the ones onCreate reads back.
                 arguments = Bundle().apply {
                     putString("access_point_id", accessPointId)
+                    putBoolean("reload_on_start", reloadOnStart)
                 }
             }
         }
@@ -49,10 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CosmosApplication.getInstance().appComponent.inject(this)
-        // A missing key fails here with an explicit message, so the requireNotNull in onStart does
-        // not fail for an id set through newInstance.
+        // A missing key fails here with an explicit message, so the requireNotNull in
+        // loadAccessPoint does not fail for an id set through newInstance.
         accessPointId = requireArguments().getString("access_point_id")
             ?: throw IllegalArgumentException("The access point id cannot be null")
+        reloadOnStart = requireArguments().getBoolean("reload_on_start", true)
+        // Each creation gets a newly injected view model, so its first start always loads.
+        loadPending = true
         // Registers the view model to receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
     }
@@ -68,8 +86,28 @@
 
     override fun onStart() {
         super.onStart()
-        // The load sits in onStart, so the screen is refreshed from the stored access point each
-        // time the fragment comes back to the foreground.
+        // The load sits in onStart, so by default the screen is refreshed from the stored access
+        // point each time the fragment comes back to the foreground.
+        if (reloadOnStart || loadPending) {
+            loadAccessPoint()
+        }
+    }
+
+    /**
+     * Loads the access point again. If the fragment is not started, the load waits for the next
+     * start. Call this on the main thread.
+     */
+    fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAccessPoint()
+        } else {
+            loadPending = true
+        }
+    }
+
+    private fun loadAccessPoint() {
+        // Cleared before the load, so a request made while onStart is loading is not lost.
+        loadPending = false
         viewModel.loadAccessPoint(requireNotNull(accessPointId))
     }
 
